A screen that already shows some apps, for example in a fixed row, has no way to keep those same apps out of the suggestion list. It can only drop them from the finished result. That leaves gaps, because the dropped apps have already used up places that other apps could have filled. Let a caller say which packages must not be suggested. They should be missing from new installs, recent and favorite entries and the default items, also when history is turned off, and their places should go to the next candidates. Callers that name no packages get the list they get today.

Today calculateRecentApps takes a Context and the list of all apps, and nothing else. Whatever the calling screen already displays is unknown to it, so an app sitting in a fixed row can turn up again among the suggestions. The inputs give a caller no honest way to say so. It could shorten allApps before the call, but that does not touch the default items, because those come from buildDefaultApps, which is given only a context.

The other workaround is to filter the returned list, and that costs places. The pass over new installs takes at most four apps, and the whole list stops at 16. An app the screen throws away afterwards has already been counted against both numbers. The candidate that stood just behind it was never added, and the caller cannot get it back from the result.

A small example shows this. Say com.a, com.b, com.c, com.d and com.e are all new, each installed after the threshold, none of them in favoritePackages, and they come in that order. The present condition accepts the first four, so the pass yields com.a to com.d. A screen that already shows com.a drops it and is left with three. With com.a excluded inside the pass, the result is com.b, com.c, com.d and com.e.

So the exclusion has to live inside the method, at each point where an item is about to be accepted. I add a form of calculateRecentApps with a third argument, a set of package names. The two-argument form stays with the same signature and passes an empty set. An empty set contains nothing, so isExcluded is false for every component and each condition decides exactly as it does now for existing callers.

I choose packages over full component names because the new-install pass already judges apps that way: it compares packageName with favoritePackages. A default item may also point at a different activity of an app than the one its launcher entry uses, and a component comparison would then let it through. The price is that a package with several launcher entries is excluded as a whole, which I state in the comment on the method.

The rule itself is one line, and I want it in one place. isExcluded takes a ComponentName and the set, and answers true only when the component exists and its package name is in the set. The match is on the whole name, so excluding com.a does nothing to com.ab. A null component belongs to no package, so it is never excluded. Each step that accepts items then asks the same question.

A tempting shortcut is to remove excluded apps from the working copy of the app list once, before either pass runs. I decide against it because of how favorite entries find their app. An entry with no exact hit falls back to a looser comparison over the same list. If the excluded app were gone, its entry could settle on some other app with a similar name, and the user would see a suggestion nobody asked for.

So in the favorites pass I let the entry resolve as it does today and test the app it resolved to. If appInfo1 is excluded, the entry is skipped just like one that matches no app, and it does not count toward the limit of 16. The only new outcome for an entry is that it may be dropped; it never changes which app it stands for. Later entries then get the room.

Default items need the same treatment in two spots: the early return when the history preference is off, and the padding when the list is still below 16. I put that into buildAllowedDefaultApps, which fetches the defaults and removes those whose intent names a component in an excluded package. Both spots call it. Filtering ahead of the padding also means an excluded default never occupies one of the last free places.

Removing from that list is safe only because of what buildDefaultApps hands out. The existing comment at the padding step says it returns a fresh copy, so the iterator works on a list that belongs to this call. If it ever returned the shared list, one screen's exclusions would leak into every later call. I repeat that reason next to the removal, since the code now depends on it more heavily than before.

With history off the present branch returns all the defaults, at most four. Suppose two of them point into com.a, one into com.b, and the last has an intent without a component. Today the result is four items. With com.a excluded it is the com.b item and the one without a component. The latter cannot be tied to a package, so no exclusion can remove it, and the method comment says so for callers.

Excluding can make the result shorter than today's when candidates run out, and that is the right answer: the method should not bring an excluded app back to fill space. The set must not be null; a caller with nothing to exclude passes an empty one or uses the shorter form. I keep that as a stated contract and do not treat null as a second spelling of empty. The method only reads the set.

TraceCost needs a decision too. It now sits on the only form; if it stayed on the short form, calls with exclusions would not be measured, and on both forms one call would probably be recorded twice. I move it to the three-argument form, which does the work and which every call reaches. The measured method therefore has one more parameter than before, and it should be checked that nothing which reads those measurements depends on the old parameter list.

Tests should pin the five-app example, both with com.a excluded and with an empty set. They should cover a favorite entry whose app is excluded while a similarly named app is installed, and check that this entry adds nothing. With history off, an excluded package should vanish from the defaults while the item without a component stays. Last, a call with exclusions followed by a call without any should return the full defaults, which shows that the shared list is untouched.

@@ -4,7 +4,9 @@
  * installed after a threshold time that are not in the favorite/recent list, then the apps named
  * by that list, then pads with defaults whose component is not already present. buildDefaultApps
  * and the install-time lookup keep their results in static volatile fields shared by every call,
- * and the default list is handed out as copies.
+ * and the default list is handed out as copies. A caller can name packages that must not be
+ * suggested; they are passed over in every step before the limits are counted, so their places go
+ * to the next candidates, and the shared default list itself stays complete.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -184,9 +187,52 @@
     return copyList(list);
   }
 
+  /**
+   * Whether the component belongs to one of the excluded packages. The whole package name has to
+   * match, and a missing component belongs to no package, so it is never excluded.
+   */
+  private static boolean isExcluded(ComponentName component, Set<String> excludedPackages) {
+    return component != null && excludedPackages.contains(component.getPackageName());
+  }
+
+  // 兜底推荐，去掉调用方排除的包
+  private static ArrayList buildAllowedDefaultApps(
+      Context context, Set<String> excludedPackages) {
+    // buildDefaultApps hands out a fresh list, so removing items here leaves the shared defaults
+    // complete for later calls with other exclusions.
+    ArrayList defaults = buildDefaultApps(context);
+    Iterator<RecentAppItem> it = defaults.iterator();
+    while (it.hasNext()) {
+      Intent intent = it.next().intent;
+      if (intent != null && isExcluded(intent.getComponent(), excludedPackages)) {
+        it.remove();
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * Builds the suggestion list without excluding any package.
+   */
+  public final ArrayList<RecentAppItem> calculateRecentApps(
+      Context context, ArrayList<AppInfo> allApps) {
+    return calculateRecentApps(context, allApps, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the suggestion list without the apps of the given packages, for screens that already
+   * show those apps elsewhere.
+   *
+   * <p>An excluded package is left out as a whole, with all its launcher entries and any default
+   * item that points into it. Its places go to the next candidates; when there are none, the list
+   * is shorter. A default item whose intent names no component cannot be excluded.
+   *
+   * @param excludedPackages package names that must not be suggested; may be empty but not null,
+   *     and is only read
+   */
   @TraceCost
   public final ArrayList<RecentAppItem> calculateRecentApps(
-      Context context, ArrayList<AppInfo> allApps) {
+      Context context, ArrayList<AppInfo> allApps, Set<String> excludedPackages) {
     Context applicationContext = context.getApplicationContext();
     int[] folderGridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
     // A missing preference counts as enabled.
@@ -195,8 +241,8 @@
         true);
     ArrayList list = new ArrayList();
     if (!pref_drawer_enable_app_recent_history) {
-      // Returned as is: at most the four defaults, without the padding step below.
-      list.addAll(buildDefaultApps(applicationContext));
+      // At most the four defaults, less the excluded ones, without the padding step below.
+      list.addAll(buildAllowedDefaultApps(applicationContext, excludedPackages));
       return list;
     } else {
       // With no apps, both history passes are skipped and the method goes straight to padding, so
@@ -282,8 +328,10 @@
           String packageName =
               appComponent != null ? appComponent.getPackageName() : null;
           // Apps with no component are skipped, and an install time equal to the threshold does
-          // not count.
+          // not count. An app of an excluded package is passed over before it is counted, so it
+          // uses up none of the four places and the next new app moves up.
           if (packageName != null &&
+              !isExcluded(appComponent, excludedPackages) &&
               !favoritePackages.contains(packageName) &&
               appInfo.firstInstallTime > threshold) {
             Objects.toString(appInfo.title);
@@ -337,8 +385,11 @@
                   }
                 }
               }
-              // Entries that match no app are skipped and do not count toward the limit of 16.
-              if (appInfo1 != null) {
+              // Entries that match no app, or whose app is excluded, are skipped and do not count
+              // toward the limit of 16. The check comes after the lookup on purpose: with excluded
+              // apps missing from the lookup, their entries could loosely match another app.
+              if (appInfo1 != null &&
+                  !isExcluded(appInfo1.componentName, excludedPackages)) {
                 Objects.toString(appInfo1.title);
                 RecentAppItem item = new RecentAppItem();
                 item.intent = appInfo1.intent;
@@ -352,9 +403,11 @@
       // Padding step: defaults are appended in the order they were built until the list holds 16
       // items.
       if (list.size() < 16) {
-        // buildDefaultApps returns a fresh copy, so adding its items here never puts cache objects
-        // into the result.
-        ArrayList Default_apps = buildDefaultApps(applicationContext);
+        // buildAllowedDefaultApps works on a fresh copy, so adding its items here never puts cache
+        // objects into the result. Excluded defaults are already gone and take none of the places
+        // that are left.
+        ArrayList Default_apps =
+            buildAllowedDefaultApps(applicationContext, excludedPackages);
         // Holds the short strings of components already listed, e.g. "{com.a/.Main}"; a default
         // with the same component is skipped, while defaults without a component are always added.
         HashSet ComponentsName = new HashSet();
